Particle effects in `MediaRenderer` do not follow the life of the GL surface. Choosing a new effect through `setGlobalParticles` leaves the previous drawer's resources allocated, and the new drawer has no size until the next surface change. `onSurfaceCreated` destroys the current drawer and never sets it up again, and the filter that draws the PAG particle is neither rebuilt there nor freed at teardown. Effects should appear at the right size and place in the drawing area as soon as they are chosen, survive surface creation, and release everything they hold. No drawer should be given an empty size.

The renderer shows particle effects in two ways: a `ParticleDrawerManager` held in `particleDrawer`, or a PAG composition played by `bgPagPlayer` and drawn by `pagFilter`. Both own GL objects, so each must be created, sized and destroyed in step with the surface. Today every entry point handles that by hand, and they have drifted apart. That drift is the cause here.

The clearest case is `setGlobalParticles`. When the effect has no transition class or no saved file, it takes the creator's drawer, assigns it to `particleDrawer` and calls `onSurfaceCreated` on it. The drawer that was there before is overwritten without `onDestroy`, so whatever it allocated stays allocated. `setParticleDrawer` does destroy the old one first, and so does the reflective branch of `setGlobalParticles`, so the omission looks like an oversight and not a policy.

The same branch never sizes the new drawer, and the comment beside it admits that only the next `onSurfaceChanged` does so. If a user switches effects during a running preview, no surface change follows, and the drawer runs without dimensions. `setParticleDrawer` does size its drawer, but with a zero offset and with the drawing area passed again as the whole surface. Suppose the drawing area is 720 by 1280 at offset (0, 100) in a surface of 720 by 1480. A drawer chosen through `setParticleDrawer` gets (0, 0, 720, 1280, 720, 1280) today, and one chosen through `setGlobalParticles` gets nothing at all. Both should receive (0, 100, 720, 1280, 720, 1480).

The second fault is in `onSurfaceCreated`. It calls `particleDrawer?.onDestroy()` and then creates the border filter, the doodle filter, the base filter and the transition PAG filter, but never calls `onSurfaceCreated` on the drawer again. The field still points at it, so later frames go to a drawer whose resources were just dropped. This is not rare: the code that renders project frames hands over its particles and drawer and also calls `onSurfaceCreated` and `onSurfaceChanged` while setting up, so a drawer chosen before that step is affected.

`pagFilter` has the matching gap. `transitionPagFilter` is created again in `onSurfaceCreated`, while `pagFilter` is left with objects from the earlier surface. At the other end, `releaseResources` and `onDestroy` release `bgPagPlayer` but not the filter that draws its texture. When `onSurfaceChanged` finds no particle composition, it also drops the player alone.

I want one place for each resource instead of patching every call site. `replaceParticleDrawer` destroys the old drawer, stores the new one, creates it and sizes it; passing null simply clears it. `releasePagPlayer` frees the player and its filter and sets both to null. Copying the missing calls into `setGlobalParticles` would work for now, but the two setters have already diverged once and would probably do so again.

The order inside `replaceParticleDrawer` matters. The old drawer goes first and the new one is created afterwards, which is also what `setParticleDrawer` does now. If a creator returns the same instance twice, that instance is destroyed and then created again, so it ends up live. In the reverse order it would be created and immediately torn down.

Sizing is guarded by the surface size being positive. Before the first surface change, `surfaceWidth` and `surfaceHeight` are 0, and `setParticleDrawer` currently passes (0, 0, 0, 0, 0, 0) to the drawer. Nothing useful can come of that, and a drawer that derives a ratio from it could end up with a bad value. With the guard, the drawer is only created at that stage and the coming `onSurfaceChanged` gives it its real size. Callers that set the drawer early therefore lose one empty size call and nothing else.

In `onSurfaceCreated` I keep the existing shape: destroy first, then create. `pagFilter` is destroyed next to the border filter and the drawer, before anything new is made, because deleting old ids after creating new objects could hit the new ones. It is then created beside `transitionPagFilter`, and the drawer gets its `onSurfaceCreated` last. I considered calling `releasePagPlayer` there and letting the surface change rebuild everything, but that throws away a player which only needs its filter back. The texture and surface are bound again by the surface change that normally follows.

Setting `pagFilter` to null in `releasePagPlayer` prevents a second destroy when a new player is built later. It is safe because the player is null at the same moment, and `initPagPlayer` builds both when there is no player. In `releaseResources` I leave `particleDrawer` non-null on purpose: with the revival in `onSurfaceCreated`, a renderer that is released and then given a new surface gets its drawer back, whereas clearing the field would silently lose the chosen effect.

Some things stay as they are. `setGlobalParticles` still ignores null, still falls back to `pendingParticle` for the drawer branch, and still clears `pendingParticle` in the reflective one. `setParticleDrawer` still prefers a PAG particle over a drawer and still keeps `particle` only when it matches `pendingParticle`. No public signature changes, so existing callers compile as before. The comments on the two setters need to say when sizing happens and that the previous drawer is replaced.

Tests should use a drawer that records its calls. After a surface change with a nonzero offset, choosing a drawer through either setter should record a creation followed by one sizing with the offset and the whole surface size. Replacing it should record exactly one destroy on the old drawer. A drawer set before any surface exists should see no sizing until the surface change, and after `onSurfaceCreated` its last lifecycle call should be a creation, not a destroy. For the PAG side, releasing the renderer and setting it up again should still draw the particle.

@@ -457,6 +457,35 @@
     }
 
     /**
+     * 释放氛围特效 player 及其滤镜
+     */
+    private fun releasePagPlayer() {
+        // The player and the filter that draws its texture are built together by initPagPlayer, so
+        // they are freed together. With both null, the next initPagPlayer builds a fresh pair.
+        bgPagPlayer?.release()
+        bgPagPlayer = null
+        pagFilter?.onDestroy()
+        pagFilter = null
+    }
+
+    /**
+     * 替换粒子绘制器
+     */
+    private fun replaceParticleDrawer(drawer: ParticleDrawerManager?) {
+        // The old drawer is destroyed before the new one is created, so passing the same instance
+        // again leaves it live. Null only clears the drawer.
+        particleDrawer?.onDestroy()
+        particleDrawer = drawer
+        drawer?.onSurfaceCreated()
+        // Before the first onSurfaceChanged there is no size to give; that call sizes the drawer.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            drawer?.onSurfaceChanged(
+                viewportX, viewportY, surfaceWidth, surfaceHeight, wholeWidth, wholeHeight
+            )
+        }
+    }
+
+    /**
      * 初始化 pag 转场 player
      */
     private fun initTransitionPlayer(w: Int, h: Int): Boolean {
@@ -565,8 +594,7 @@
         baseFilter.onDestroy()
         transitionPagFilter?.onDestroy()
         transitionFilter?.onDestroy()
-        bgPagPlayer?.release()
-        bgPagPlayer = null
+        releasePagPlayer()
         transitionPagPlayer?.release()
         transitionPagPlayer = null
         releaseTextures()
@@ -632,16 +660,15 @@
 
     /**
      * The previous drawer is destroyed first. A PAG particle takes priority: it drops the drawer
-     * and clears pendingParticle. Otherwise the new drawer is created and sized, and particle is
-     * kept only when it is the one from setPagParticle.
+     * and clears pendingParticle. Otherwise the new drawer is created, and sized if the surface
+     * size is already known, and particle is kept only when it is the one from setPagParticle.
      */
     fun setParticleDrawer(
         particleDrawer: ParticleDrawerManager?,
         particle: PAGNoBgParticle?
     ) {
-        this.particleDrawer?.onDestroy()
         if (particle != null) {
-            this.particleDrawer = null
+            replaceParticleDrawer(null)
             this.particle = particle
             pendingParticle = null
             if (!initPagPlayer(surfaceWidth, surfaceHeight)) {
@@ -649,9 +676,7 @@
                 bindParticleSurface(surfaceWidth, surfaceHeight)
             }
         } else {
-            this.particleDrawer = particleDrawer
-            particleDrawer?.onSurfaceCreated()
-            particleDrawer?.onSurfaceChanged(0, 0, surfaceWidth, surfaceHeight, surfaceWidth, surfaceHeight)
+            replaceParticleDrawer(particleDrawer)
             if (this.particle != pendingParticle) {
                 this.particle = null
             }
@@ -730,20 +755,17 @@
     }
 
     /**
-     * Null is ignored. With no transition class or no saved file, the creator's drawer is used and
-     * particle falls back to pendingParticle. Otherwise a particle is built by reflection from the
-     * (Boolean, String) constructor, and the drawer is destroyed.
+     * Null is ignored. With no transition class or no saved file, the creator's drawer replaces the
+     * previous one, sized at once if the surface size is already known, and particle falls back to
+     * pendingParticle. Otherwise a particle is built by reflection from the (Boolean, String)
+     * constructor, and the drawer is destroyed.
      */
     fun setGlobalParticles(globalParticles: GlobalParticles?) {
         if (globalParticles != null) {
-            var drawer: ParticleDrawerManager? = null
             this.globalParticles = globalParticles
             //转场特效、纹理特效
             if (globalParticles.transitionClass == null || !FileUtils.exists(globalParticles.savePath)) {
-                drawer = globalParticles.creator.invoke() as ParticleDrawerManager?
-                particleDrawer = drawer
-                // The new drawer is created here but is sized only by the next onSurfaceChanged.
-                drawer?.onSurfaceCreated()
+                replaceParticleDrawer(globalParticles.creator.invoke() as ParticleDrawerManager?)
                 particle = pendingParticle
             } else {
                 // Any of the four reflective failures caught below leaves particle null.
@@ -765,8 +787,7 @@
                     null
                 }
                 pendingParticle = null
-                particleDrawer?.onDestroy()
-                particleDrawer = null
+                replaceParticleDrawer(null)
                 // A null particle after a failed reflection leaves the PAG player as it is.
                 if (particle != null && !initPagPlayer(surfaceWidth, surfaceHeight)) {
                     bgPagPlayer!!.setComposition(particle!!.pagFile)
@@ -789,7 +810,7 @@
         transitionPagFilter?.onDestroy()
         doodleFilter.onDestroy()
         transitionFilter?.onDestroy()
-        bgPagPlayer?.release()
+        releasePagPlayer()
         transitionPagPlayer?.release()
         releaseTextures()
         job.cancel()
@@ -836,8 +857,7 @@
         // Without a particle composition, the particle player is released. Otherwise it is
         // created, or an existing one is rebound to the new texture 3.
         if (particle == null || particle!!.pagFile == null) {
-            bgPagPlayer?.release()
-            bgPagPlayer = null
+            releasePagPlayer()
         } else if (!initPagPlayer(this.surfaceWidth, this.surfaceHeight)) {
             bindParticleSurface(this.surfaceWidth, this.surfaceHeight)
         }
@@ -846,12 +866,19 @@
     }
 
     override fun onSurfaceCreated() {
+        // Everything old is destroyed before anything new is created, so that deleting old ids
+        // cannot hit new objects.
         borderFilter?.onDestroy()
         particleDrawer?.onDestroy()
+        pagFilter?.onDestroy()
         createBorderFilter()
         doodleFilter.create()
         baseFilter.create()
         transitionPagFilter?.create()
+        // The particle layers chosen earlier are set up again; onSurfaceChanged then sizes the
+        // drawer and binds the filter's texture.
+        pagFilter?.create()
+        particleDrawer?.onSurfaceCreated()
     }
 
     /**
